Two cleanup paths in the firmware image code are written out by hand. Reading the modem's permanent block switches test mode off separately in each failure branch and again on success. Any unexpected exception while parsing that block leaves the modem in test mode. Reading the image file closes its reader with a nested try/finally. Both should do their cleanup on every exit, with simpler code. Results and error codes stay the same.

In getPermanent, once Scan and TestMode(true, false) succeed, the modem is in test mode and has to be taken out of it again. At the moment that happens in two places. The branch where TestReadPermanent fails calls TestMode(false, false) and then throws flashException(5). The normal path stores the result of makePermanentParams in valid, calls TestMode(false, false), and only then throws 5 if valid is false. The two error-5 cases therefore sit apart, and the second has an awkward temporary so that the cleanup can run before the throw. Neither call sits in a finally block. If makePermanentParams or getData throws a runtime exception, which is probably possible with malformed data, the modem stays in test mode.

I want one try/finally around the read and the parse, with TestMode(false, false) in the finally block. The two error-5 conditions then become one condition: TestReadPermanent() != 1 || !p.makePermanentParams(command.getData()). Short-circuit evaluation keeps the present order. Nothing is parsed when the read fails, and the parse still sees the data just read. The error codes do not change. A scan or test-mode failure still raises 4 before the try, so no exit call is added on that path. A read or parse failure still raises 5, after test mode has been left. The PermanentParameters object is now built before the read rather than after it. Its constructor probably has no side effects, so this order does not matter. Suppose the read succeeds but makePermanentParams returns false. Under the current lines that gives TestMode(false, false) and then flashException(5). Under the new lines, the finally block runs TestMode(false, false) and the same flashException(5) propagates, and permanent stays null in both versions.

verifyImage has the same shape of problem for the image reader. It opens the reader inside an outer try that maps EOFException to 13 and IOException to 1. Inside that sits a second try whose finally calls reader.close(). A try-with-resources on open(fileName) does the same with one level less nesting. Its behaviour also fits the code better. The current finally lets a failing close() replace a flashException(2) or (13) that is already being raised. With try-with-resources that close failure is only attached as suppressed, so the real header or block error still reaches the caller. The file already uses try-with-resources in copyURLfileToTempFile, so this matches its style. I considered try-with-resources in getPermanent as well, but it has no Closeable resource, so a plain try/finally is the right tool there.

The header loop and the CRC loop are unchanged. When open fails, the IOException is still caught by the same catch clause and gives 1, and an early end of the body still raises EOFException and gives 13. The comment about reading the file before consulting the modem stays true.

Tests should pin down several things. A failed TestReadPermanent gives error 5 and exactly one TestMode(false, false). An invalid permanent block gives 5 and also leaves test mode. A scan failure gives 4 without a TestMode(false, false) call. An image that ends before its 0 block still gives 13. A blank header line still gives 2.

@@ -68,16 +68,17 @@
 		{
 			if (command.Scan() != 1 || command.TestMode(true, false) != 1)
 				throw new flashException(4);
-			if (command.TestReadPermanent() != 1)
+			PermanentParameters p = new PermanentParameters();
+			// Test mode is left on every way out, including an exception while parsing.
+			try
+			{
+				if (command.TestReadPermanent() != 1 || !p.makePermanentParams(command.getData()))
+					throw new flashException(5);
+			}
+			finally
 			{
 				command.TestMode(false, false);
-				throw new flashException(5);
 			}
-			PermanentParameters p = new PermanentParameters();
-			boolean valid = p.makePermanentParams(command.getData());
-			command.TestMode(false, false);
-			if (!valid)
-				throw new flashException(5);
 			permanent = p;
 		}
 		return permanent;
@@ -106,26 +107,18 @@
 		// errors come first.
 		String[] header = new String[numHeaderLines];
 		CRC32 bodyCrc = new CRC32();
-		try
-		{
-			BufferedReader reader = open(fileName);
-			try
+		try (BufferedReader reader = open(fileName))
+		{
+			for (int i = 0; i < numHeaderLines; i++)
 			{
-				for (int i = 0; i < numHeaderLines; i++)
-				{
-					header[i] = reader.readLine();
-					if (header[i] == null || header[i].trim().length() == 0)
-						throw new flashException(2);
-					header[i] = header[i].trim();
-				}
-				int length;
-				while ((length = readBlockHeader(reader)) > 0)
-					bodyCrc.update(makeBuffer(reader, length), 0, length / BLOCK_SIZE * BLOCK_SIZE);
+				header[i] = reader.readLine();
+				if (header[i] == null || header[i].trim().length() == 0)
+					throw new flashException(2);
+				header[i] = header[i].trim();
 			}
-			finally
-			{
-				reader.close();
-			}
+			int length;
+			while ((length = readBlockHeader(reader)) > 0)
+				bodyCrc.update(makeBuffer(reader, length), 0, length / BLOCK_SIZE * BLOCK_SIZE);
 		}
 		catch (EOFException e)
 		{
